The bearing layer draws the image named by the shadow-icon property instead of a bearing icon. The shadow layer ignores the feature and uses a fixed image name. Each layer should show its own icon, taken from the location feature like the location and stroke layers.

In createLocationLayer, the iconImage match expression gives each symbol layer id a stop. The location and stroke ids read their icon names from feature properties, with a stale variant chosen through switchCase. The last two stops break that pattern. The "bramerel-location-shadow" stop uses a literal image name, "bramerel-location-shadow-icon". The "bramerel-location-bearing-layer" stop reads get("bramerel-property-shadow-icon"). So the bearing layer renders the shadow image, and the shadow layer never sees the name the feature supplies. The header comment says the feature supplies the icon names to every layer, so these two stops look like a crossed wire rather than a design choice.

Take a feature whose shadow-icon property is "x-shadow". Today the bearing layer draws "x-shadow" rotated by the compass bearing, which is a second, spinning shadow and no bearing arrow. The shadow layer looks up "bramerel-location-shadow-icon". If no image with that exact name is in the style, the shadow draws nothing at all. After the fix, the shadow layer draws "x-shadow" with the shadow offset and GPS bearing. The bearing layer draws whatever the feature names in "bramerel-property-bearing-icon", rotated by the compass bearing.

I could swap the two stops and move the literal to the bearing id. That would only trade one hard-coded name for another and still bypass the feature. Reading both names from properties matches the location and stroke stops and the documented contract. The rotation and offset stops are already keyed correctly and stay as they are.

The feature builder probably sets "bramerel-property-bearing-icon" alongside the shadow icon, but that still has to be checked. If the property were missing, get would yield null and the bearing layer would show no icon. That is no worse than showing the wrong one. The trailing example comment should also describe the shadow and bearing ids so it stays accurate. A test should build the shadow and bearing layers and assert that the icon-image expression for each resolves to its own property. It should also confirm the stroke and location stops are unchanged.

@@ -93,8 +93,10 @@
                         get("bramerel-property-background-icon")
                     )
                 ),
-                stop("bramerel-location-shadow", literal("bramerel-location-shadow-icon")),
-                stop("bramerel-location-bearing-layer", get("bramerel-property-shadow-icon")))
+                // The shadow and bearing ids each read their own icon name from the feature, like
+                // the location and stroke ids do, so neither depends on a hard-coded image name.
+                stop("bramerel-location-shadow", get("bramerel-property-shadow-icon")),
+                stop("bramerel-location-bearing-layer", get("bramerel-property-bearing-icon")))
         ),
         iconOffset(
             match(literal(id),
@@ -105,7 +107,9 @@
         ));
     // For example, the stroke layer id rotates by the GPS bearing and shows the background stale
     // icon while the location-stale property is true, or the background icon otherwise. It keeps a
-    // zero offset, because only the location and shadow ids have offset stops.
+    // zero offset, because only the location and shadow ids have offset stops. The shadow id shows
+    // the image named by the shadow-icon property with the shadow offset, and the bearing id rotates
+    // by the compass bearing and shows the image named by the bearing-icon property.
     return locationLayer;
   }
 
